A label whose text is null or empty is rendered badly. A null label goes straight into the text call, which probably cannot take it. An empty label in the row layout still gets a 16-unit spacer and an empty text after the control, leaving a stray gap. Such labels should render cleanly.

The constructor stores `str` as `label` with no check, and both branches hand `this.label` straight to `jl3.b`. Nothing in the file stops a null from reaching that call, which most likely expects a real string. The row branch (any kind other than 0) also always emits, in order, the `ch1` control, a `bi1.r` spacer sized by `b.t(modifierCompanion, 16.0f)` and the text. With an empty label, the spacer and the empty text add a 16-unit trailing gap plus one empty line of text next to the control. The control looks misaligned for no reason.

I fix this at the two points that own it. In the constructor I turn a null label into `""`, so the rest of the class only has to handle one "no text" case. In the row branch I emit the spacer and the text only when the label is non-empty. I considered rejecting null with an exception instead. That would turn a cosmetic problem into a crash in the middle of composition, and both layouts already have a sensible meaning for "no text". Kind 0 is a padded box that holds the text alone. Keeping an empty text there preserves the box height, so that branch is left as it is apart from receiving `""` instead of null.

The row branch now composes different content depending on the label. I wrap each side of the condition in its own `b0(key)` / `q(false)` pair with distinct integer keys, the same way kind 0 wraps its two colour branches. That way the composer can tell the two shapes apart if the label changes between compositions. A whitespace-only label is not empty and still renders as before. The existing call with kind 1 and "Dark theme" is unaffected. The header comment and the comment on the `ch1.d` call both describe the spacer and label as always present, so both need to be corrected. A test should pin down three cases: kind 1 with "" emits only the control, kind 1 with null behaves the same, and kind 0 with null shows an empty text inside the box.

For example, `LabelContent(1, "", true)` currently gives a row of control, 16-unit spacer and empty text. Afterwards it gives a row with just the selected control. `LabelContent(0, null, false)` currently passes null into `jl3.b`. Afterwards it passes `""` with weight `wu0.j` and colour `a.s`.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a text label, with the layout chosen by kind. Kind 0 emits a padded box
  * holding the label, whose font weight and theme color follow selected. Any other kind emits a row
- * holding a ch1 control that reflects selected, a 16-unit spacer and the label. Both branches
+ * holding a ch1 control that reflects selected, followed by a 16-unit spacer and the label unless
+ * the label is empty. A null label is treated as an empty one. Both branches
  * follow the same node-emitting sequence: skip check, start a node, create or reuse it, set the
  * measure policy, locals, key hash and modifier, emit the children, then end the node.
  */
@@ -15,7 +16,8 @@
     public LabelContent(int i, String str, boolean z) {
         this.kind = i;
         this.selected = z;
-        this.label = str;
+        // A null label is stored as an empty one so the text call never receives null.
+        this.label = str == null ? "" : str;
     }
 
     @Override
@@ -103,13 +105,22 @@
                     og3.q(m2, s20.h);
                     og3.s(m2, s20.d, modifier2);
                     // The selected flag goes to ch1.d as the control's state, ahead of the spacer
-                    // and the label.
+                    // and the label when there is one.
                     ch1.d(this.selected, null, false, null, m2, 48);
-                    bi1.r(m2, androidx.compose.foundation.layout.b.t(modifierCompanion, 16.0f));
-                    am3 textStyle2 = ((xu1) m2.k(av1.b)).b.j;
-                    // Here the text style is the theme's b.j, and color and weight are left at
-                    // their defaults.
-                    jl3.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, m2, 0, 0, 131070);
+                    // An empty label has nothing to separate from the control, so the spacer and
+                    // the text are skipped; each branch gets its own group key.
+                    if (!this.label.isEmpty()) {
+                        m2.b0(-349391204);
+                        bi1.r(m2, androidx.compose.foundation.layout.b.t(modifierCompanion, 16.0f));
+                        am3 textStyle2 = ((xu1) m2.k(av1.b)).b.j;
+                        // Here the text style is the theme's b.j, and color and weight are left at
+                        // their defaults.
+                        jl3.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, m2, 0, 0, 131070);
+                        m2.q(false);
+                    } else {
+                        m2.b0(-349388871);
+                        m2.q(false);
+                    }
                     m2.q(true);
                 } else {
                     m2.V();
